The int array view can only wrap a whole array. Code that holds a large buffer and wants a list over just part of it, such as a slice of a parsed record, has to copy that part out with a range copy first. The copy costs allocation, and it also breaks the promise that writes to the array show up in the list. The view should be able to cover a contiguous range of an array and keep every read-through guarantee for that range. Wrapping a whole array must behave exactly as it does now, except that a null array now fails when the view is built.

Today every method treats the array as the list. `getSize` and `isEmpty` read `this.values.length`. `get` indexes `this.values[index]` directly and relies on the JVM to throw `ArrayIndexOutOfBoundsException` for a bad index. `indexOf` and `lastIndexOf` loop over `0 .. iArr.length - 1`, and `contains` hands the whole array to `ArrayUtils.contains`. Nothing records where the list starts or how long it is apart from the array itself, so there is no way to describe a window.

The gap is real for a class whose whole point is to avoid copying. The class comment says reads go straight to the array and that array changes are visible. A caller who needs elements 10 to 19 of a buffer today must copy them into a new array and wrap that. The copy then goes stale the moment the buffer changes, which defeats the view semantics. Falling back on a generic sublist from the parent class would probably go through `get` and boxing for every search, and it is not clear that `ReadOnlyList` offers one at all.

The fix I want is to add two private final fields, `offset` and `count`, next to the public `values` field. I also add a three-argument constructor `IntArrayList(int[] values, int offset, int count)`. The existing one-argument constructor becomes `this(values, 0, values.length)`, so whole-array wrapping is just the range case with offset zero. `values` keeps its name and stays public and final, because other code may read it. Its doc has to say that it is the whole backing array and not necessarily the list contents.

The new constructor validates the range once: `offset < 0 || count < 0 || offset > values.length - count`. I write the last test as a subtraction and not as `offset + count > values.length`, because the sum can overflow for large arguments and slip past the check. A bad range throws `IndexOutOfBoundsException` with a message that gives the offset, the count and the array length. After that point every method can trust that `offset .. offset + count - 1` lies inside the array.

One visible consequence is that passing null now throws `NullPointerException` at construction. Before, the object was built and the first `getSize`, `isEmpty` or `get` threw instead. A view over null could not do anything useful anyway, and failing early is easier to diagnose. Still, it is the one difference a whole-array caller could notice, so the task states it and the constructor docs list it.

`get` is the place that needs real care. With an offset, `this.values[this.offset + index]` can land on a perfectly valid array slot outside the window, for example when the index is -1 with offset 1, or equal to `count` when the range ends before the array does. So the method needs an explicit check `index < 0 || index >= this.count`. To keep the documented exception type, it throws `ArrayIndexOutOfBoundsException`, with a message in the same "Index i out of bounds for length n" shape the JVM uses, where n is the list size. The javadoc already describes the range as `index < 0 || index >= size()`, and that stays correct.

`getSize` and `isEmpty` switch to `this.count`, and their return docs change from the number of wrapped values to the number of values in the wrapped range. `indexOf` loops `i` from 0 to `count` and compares `iArr[start + i]`, where `start` is the offset, so the index it returns is relative to the list and not to the array. `lastIndexOf` keeps its backward scan shape but starts at `count - 1` and reads `iArr[start + i]`. The comment about an empty array skipping the loop becomes a comment about an empty range, since `count` of zero gives `i = -1` and the method falls through to `return -1`.

`contains` cannot keep using `ArrayUtils.contains(int, int[])`, because that helper searches the whole array and would report values outside the window. I don't need a second ranged helper in some other class. `contains` simply becomes `indexOf(o) >= 0`, and `indexOf` already performs the same `instanceof Integer` rejection. The existing comment about a Long 1 returning false still holds, so I keep it above the delegation.

Take an example with values {4, 7, 4, 9}. Through the one-argument constructor, the list has size 4, `get(3)` is 9, `indexOf(4)` is 0, `lastIndexOf(4)` is 2 and `contains(Integer.valueOf(9))` is true. Those results are identical before and after, because offset is 0 and count is 4. Now take `new IntArrayList(values, 1, 2)`, which has no equivalent today. It gives size 2, `get(0)` is 7 and `get(1)` is 4. Both `indexOf(4)` and `lastIndexOf(4)` return 1, `contains(Integer.valueOf(9))` is false, and `get(2)` throws `ArrayIndexOutOfBoundsException` even though `values[3]` exists. If the caller then sets `values[2] = 5`, `get(1)` returns 5, so the read-through promise holds for the slice.

Some edge cases need thought. A range with count 0 at offset equal to `values.length` is legal and yields an empty list, and `isEmpty` is then true. An offset of `values.length` with count 1 is rejected. A negative count is rejected even when offset plus count would still fall inside the array. `Integer.MAX_VALUE` as the count with a small array is rejected, and the subtraction form avoids the overflow. The `super(0)` call stays exactly as it is. I don't know what `ReadOnlyList` does with that argument, and the window does not change it.

Tests should pin down a few things. Whole-array wrapping must give unchanged results for every method, including the empty array. On a slice, `indexOf` and `lastIndexOf` must return list-relative positions and must ignore equal values outside the window on both sides. `get` must throw `ArrayIndexOutOfBoundsException` for -1 and for `size()`, even where the backing slot exists. Writes to the backing array inside the window must show through `get`. Constructor tests should cover each rejected range, including an overflowing sum, and null at construction.

I am not touching the `RandomAccess` marker, the `final` modifiers or the boxing in `get`. A slice is still random access, and element boxing is how the list hands out values today. The class comment changes so that it says the view can cover the whole array or a contiguous range of it, while keeping its statement that array changes are visible.

@@ -3,14 +3,22 @@
 import java.util.RandomAccess;
 
 /**
- * Fixed-size read-only list view of an int array. Reads go directly to the array, so changes to
- * the array are visible in the list.
+ * Fixed-size read-only list view of an int array, or of a contiguous range of it. Reads go
+ * directly to the array, so changes to the array within the range are visible in the list.
  */
 public final class IntArrayList
 extends ReadOnlyList
 implements RandomAccess {
 
+    /**
+     * The whole backing array. Only the range starting at the list's offset and spanning its
+     * size belongs to the list.
+     */
     public final int[] values;
+
+    private final int offset;
+
+    private final int count;
 
     /**
      * Creates a new instance that wraps the specified <code>values</code> array.
@@ -18,20 +26,44 @@
      * Changes to the <code>values</code> are reflected in the returned list.
      *
      * @param values the array to wrap.
+     * @exception NullPointerException if <code>values</code> is <code>null</code>.
      */
     public IntArrayList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    /**
+     * Creates a new instance that wraps <code>count</code> elements of the specified
+     * <code>values</code> array, starting at <code>offset</code>.
+     * <p>
+     * Changes to the <code>values</code> inside the range are reflected in the returned list.
+     *
+     * @param values the array to wrap.
+     * @param offset the array index of the first element of the list.
+     * @param count the number of elements in the list.
+     * @exception NullPointerException if <code>values</code> is <code>null</code>.
+     * @exception IndexOutOfBoundsException if the range does not lie within
+     *   <code>values</code>.
+     */
+    public IntArrayList(int[] values, int offset, int count) {
         super(0);
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + " out of bounds for length " + values.length);
+        }
         this.values = values;
+        this.offset = offset;
+        this.count = count;
     }
 
     /**
      * {@inheritDoc}
      *
-     * @return the number of the wrapped values.
+     * @return the number of values in the wrapped range.
      */
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.count;
     }
 
     /**
@@ -43,7 +75,11 @@
      */
     @Override
     public final Object get(int index) {
-        return Integer.valueOf(this.values[index]);
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + this.count);
+        }
+        return Integer.valueOf(this.values[this.offset + index]);
     }
 
     /**
@@ -52,10 +88,7 @@
     @Override
     public final boolean contains(Object o) {
         // Only Integer values can match. For example, Long 1 returns false even when 1 is stored.
-        if (!(o instanceof Integer)) {
-            return false;
-        }
-        return ArrayUtils.contains(((Number) o).intValue(), this.values);
+        return indexOf(o) >= 0;
     }
 
     /**
@@ -68,9 +101,10 @@
         }
         int intValue = ((Number) o).intValue();
         int[] iArr = this.values;
-        int length = iArr.length;
+        int start = this.offset;
+        int length = this.count;
         for (int i = 0; i < length; i++) {
-            if (intValue == iArr[i]) {
+            if (intValue == iArr[start + i]) {
                 return i;
             }
         }
@@ -80,12 +114,12 @@
     /**
      * {@inheritDoc}
      *
-     * @return <code>true</code>, if the number of wrapped values is zero
+     * @return <code>true</code>, if the number of values in the wrapped range is zero
      *   <code>false</code> otherwise.
      */
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.count == 0;
     }
 
     /**
@@ -96,12 +130,13 @@
         if (o instanceof Integer) {
             int intValue = ((Number) o).intValue();
             int[] iArr = this.values;
-            // Scans from the end. An empty array skips the loop and returns -1.
-            int i = iArr.length - 1;
+            // Scans from the end of the range. An empty range skips the loop and returns -1.
+            int start = this.offset;
+            int i = this.count - 1;
             if (i >= 0) {
                 while (true) {
                     int next = i - 1;
-                    if (intValue == iArr[i]) {
+                    if (intValue == iArr[start + i]) {
                         return i;
                     }
                     if (next < 0) {
